When a caller hands the map the same key object that a group already stores, the map passes that object to `offer` even though it is still the group's key and the map's key. The most common case is calling `get(k)`, missing, and then calling `put(k, value)`. The miss stores `k`, and the later `put` offers it right away. Repeated `put` or `get` calls with one instance do the same. Once offered, the key can be handed out again and changed while the map still relies on it. Only a separate, equal key object should go to `offer`.

The map owns the keys its groups are built from. Each key lives in two places at once: as the `HashMap` key in `keyToList` and as `entry.key` on the group. When `put` or `get` finds an existing group, the incoming key is surplus, because an equal key is already stored. So the code calls `key.offer()`, which presumably hands the object back to a key pool for reuse. The rule is sound when the incoming key is a different object that merely equals the stored one.

The flaw is that the check is by lookup only. `keyToList.get(key)` finds the group through `equals`, and `equals` cannot tell a separate equal object from the very object the group already holds. If the caller passes the stored object itself, the else branch offers the map's own key. Nothing later takes it back out of the map or the group.

This is not an obscure path. A get miss creates a group with the caller's key and registers it, as the comment in `get` explains. A caller that does the obvious thing, `get(k)`, finds null, builds a value and then calls `put(k, value)` with the same `k`, gets its key offered on that `put`. That happens because `put` now finds the group the miss created. Calling `put(k, a)` then `put(k, b)`, or `put(k, a)` then `get(k)`, with one instance has the same effect.

Take a concrete run. Let `k` be a key for size 1. `get(k)` returns null and leaves `keyToList` holding `k` for an empty group at the front. `put(k, "x")` then finds that group, calls `k.offer()`, and adds `"x"`. The map still works at that instant, but `k` is now sitting in a pool. The next time the pool hands it out, its owner will probably set a different size on it. The `HashMap` then holds a key whose hash no longer matches its bucket, and `toString` prints the wrong size for the group. A later `removeLast` that drops the group would offer the same object a second time. Under the fixed behaviour, `put(k, "x")` sees that `k` is the group's own key and does not offer it. The group holds `"x"` and keeps `k` until `removeLast` drops the group and offers it exactly once.

The repair is to offer the incoming key only when it is a different object from `entry.key`. Reference comparison is exactly the distinction needed. Equality is already known to hold, since the lookup succeeded, so the only open question is whether the object is surplus. If it is the stored instance, the map already owns it and there is nothing to release. If it is another instance, behaviour is unchanged: it is offered as before.

I put this decision in one small private static helper that takes the key and the entry. Both `put` and `get` call it, so the two branches cannot drift apart. The method is static and generic over `K extends PoolableKey`, just as `link` and `unlink` are static. That means `key.offer()` is called the same way it is today, without a cast. The helper carries a short Javadoc explaining why the stored object must stay out of the pool.

I considered two other fixes and rejected both. The first is to swap the stored key for the incoming one whenever they differ. But `LinkedEntry.key` is final, and swapping would also need a map re-put just to move ownership around for no gain. The second is to stop a get miss from keeping the caller's key, for example by copying it. That would change who owns the key after a miss and would need a way to create keys that this class does not have. It also would not help the `put` then `put` case. The identity check fixes every path with the least change in ownership rules.

`removeLast` needs no change. It unlinks the group and removes `last.key` from `keyToList` before offering that key, so the object leaves the map before it goes to the pool. The get-miss branch also stays as it is. It still stores the caller's key and offers nothing, which is correct because no key is surplus there.

The comment in `put` currently says the incoming key is passed to `offer` instead of being kept. That becomes false when the incoming key is the stored object, so I reword it to say that only a separate incoming object is offered. The header comment describes the ownership of groups and map entries, so I add a sentence stating that only duplicate key objects are offered. It also says the object a group stores stays out of the pool until its group is dropped.

Existing callers behave exactly as before. The test puts `new SizeKey(1)` and then a separate equal key `again`. That second object differs from the stored one, so it is still offered, and `get` with a fresh `new SizeKey(1)` still returns `"a2"`. The `toString` output stays `"GroupedLinkedMap( {s1:1}, {s2:1} )"`. The `removeLast` sequence `"b1"`, `"a1"`, null is untouched, and so is the miss on size 3. Return values, ordering and the printed form do not change in any case. Only the number of `offer` calls drops when the same instance is reused.

A test should cover the reuse pattern directly. It should call `get(k)` to miss, then `put(k, "x")`, then `get(k)` again, with one object, and assert that `k` was never offered. It should then assert that one `removeLast` past the emptied group offers `k` exactly once. It should also check that a separate equal key passed to `put` is still offered once. Whether the existing test key type can count its `offer` calls still has to be checked. If it cannot, a small counting subclass inside the test would do.

An edge case is a caller that reuses the key object after the group has been dropped by `removeLast`. By then the object has already been offered legitimately, and misuse from that point on is the caller's concern. The map cannot detect it and should not try.

@@ -4,7 +4,8 @@
  * group at the tail, or adds to the existing group. get moves the group to the front and pops its
  * newest value. removeLast walks backward from the tail, dropping empty groups until one yields a
  * value. keyToList and the list always hold the same groups, so every unlink is paired with a map
- * removal.
+ * removal. A key object is offered only when it duplicates one already held; the object a group
+ * stores stays out of the pool until its group is dropped.
  */
 package o;
 
@@ -28,9 +29,9 @@
             makeTail(entry);
             keyToList.put(key, entry);
         } else {
-            // An equal key is already stored in the group, so the incoming key object is passed to
-            // offer instead of being kept.
-            key.offer();
+            // An equal key is already stored in the group. A separate incoming key object is passed
+            // to offer instead of being kept; the stored object itself is left alone.
+            offerDuplicate(key, entry);
         }
 
         entry.add(value);
@@ -44,7 +45,7 @@
             entry = new LinkedEntry<>(key);
             keyToList.put(key, entry);
         } else {
-            key.offer();
+            offerDuplicate(key, entry);
         }
 
         makeHead(entry);
@@ -85,6 +86,18 @@
         }
         builder.append(" )");
         return builder.toString();
+    }
+
+    /**
+     * Offers an incoming key whose equal is already stored in entry. When the caller passes the very
+     * object the group holds, for example after a get miss stored it, that object is still the map
+     * key and the group key, so it must stay out of the pool; offering it would let it be reused and
+     * changed while keyToList still hashes on it.
+     */
+    private static <K extends PoolableKey, V> void offerDuplicate(K key, LinkedEntry<K, V> entry) {
+        if (key != entry.key) {
+            key.offer();
+        }
     }
 
     private void makeTail(LinkedEntry<K, V> entry) {
